The preference panel's scroll bar falls out of step with the stored preference. Switch from relative to absolute compare and the bar stays at the relative percentage. The label still shows the relative text, so the next nudge stores a preference far from the one the user started from.

Other display faults:
- After every scroll move the bar is painted red, overriding the green shade meant to reflect its value.
- Selecting a cell silently rewrites its preference.
- A warning from the previous cell can stay on screen.

In both modes the bar, label, colour and warning should always show the selected cell's stored preference.

The panel presents one scroll bar whose meaning depends on the compare type. In absolute mode (index 0 of `compareTypeCombo`) the value is the preference itself. In relative mode it is a percentage between the preferences of the alternatives chosen in the left and right combos. The code that positions the bar for the stored preference is repeated in several places. Each copy covers only some of the situations in which the bar needs repositioning.

The clearest gap is the compare type switch. When the user picks "Compare with max/min", `ComboActionListener` detaches the endpoint listeners, clears both combos and refills them with the min and max items, then stops. Nothing moves the scroll bar or rewrites `localValueJLabel`.

Going the other way works only because `leftCompareCombo.setSelectedIndex(0)` runs with listeners attached. That call reaches `changePrefernceScrollBarsAndLabels`, which recomputes the percentage.

A concrete case shows the damage. Take a column with min 10 (pref 0), A 30 (pref 20), the selected cell at 50 (pref 60), B 70 (pref 80) and max 90 (pref 100). In relative mode with A and B as endpoints, the bar sits at 100*(60-20)/(80-20) = 66, and the label reads "relative:66%  absolute 60".

Switching to absolute leaves the bar at 66 and the label unchanged. Moving one step to 67 runs `checkPrefernceValue(false)`. The nearest known neighbours give bounds 20 and 80, so 67 passes and is stored. The preference jumps from 60 to 67 when the user expected 61. A rollback only happens if the stale value lands outside the neighbours' bounds, so the bug is silent in exactly the cases where it does harm.

The second fault is in the tail of `AdjustmentListener.adjustmentValueChanged`. It computes a green shade from the scroll value, sets it as the background, and on the next line sets the background to pure red. After any move, accepted or rolled back, the bar is red. `changePrefernceScrollBarsAndLabels` still uses the green shade, so the colour depends on which path touched the bar last, not on anything the user can read from it.

The third fault is in `updateValues`. In absolute mode it calls `scrollBar.setValue` with the adjustment listener still attached. Whenever the new cell's preference differs from the bar's current value, the listener fires. It runs the bounds check, rewrites the labels, writes the same preference back into every row of `vXCordsOfValuesToUpdate`, and resets the warning. So merely selecting a cell writes data.

When the value happens not to change, no event fires. A "Cannot change any more" warning left from the previous cell then stays on screen next to a cell that has no problem.

I want one private routine that puts the stored preference of the selected cell on the bar for whichever mode is active. It should:
- return at once while no cell is selected;
- parse `data.getPreferenceAt(currX,currY)`;
- in absolute mode, use that number as the scroll value and label text;
- in relative mode, apply the inverse mapping already used in two places, including the guard that maps equal endpoints to 0;
- set the label to the existing "relative:…%  absolute …" text;
- set the bar with `lAdjustment` detached, so nothing is checked or stored;
- recolour the bar.

The inverse-mapping comment with its worked example moves into that routine.

A second small routine holds the green shade formula. The listener tail calls it instead of the colour-then-red pair. The reachable values 0 to 100 (a maximum of 110 minus the visible amount of 10) give green components from 0.5 to 1.0, within the float constructor's range.

The alternative this code invites is another local patch. I could copy the positioning lines into the absolute branch of the compare-type handler and delete the red line. That would be a fourth copy of the detach-set-attach sequence, and the copies would drift again.

The two rollback paths in the listener already do what the new routine does, minus the label. So do the relative branch of `changePrefernceScrollBarsAndLabels` and the absolute branch of `updateValues`. Routing all of them through the one routine is what makes the bar and the label agree everywhere.

The rollbacks now also restore the label to the stored value. That is correct, since the label should never describe a value that was refused. The warning text is still set after the restore, so the red message still appears.

In `changePrefernceScrollBarsAndLabels` the `left` and `right` locals of the relative branch become unnecessary, because the routine reads both combos itself. I drop them together with the inline computation. The method's own comment ("recomputes the percentage from the stored preference without storing anything") stays true.

I leave that method's absolute branch alone. In absolute mode the endpoint combos have their listeners detached, so it is not reached through them, and changing it is outside this task.

In the compare-type handler I call the routine after the if/else, still inside the `cb == compareTypeCombo` branch, so it covers both modes. In relative mode it runs once more after the left combo's selection has already positioned the bar. That is redundant but harmless, because nothing is stored. The early return for `currY == -1` still comes first.

In `updateValues` I reset the warning to "OK" in the background colour right after `currX` and `currY` take the new cell. The label then starts clean whichever branch follows, including the min/max and unknown-value branch, which never touched it.

The absolute branch calls the routine instead of setting the label and bar by hand. Selecting a cell therefore no longer writes any preference.

On the very first selection, `compareTypeCombo.setSelectedIndex(0)` now positions the bar through the handler, and the absolute branch positions it again with the same result.

One edge remains: the routine parses the stored preference, so it must only run for a cell with a numeric value. The combos and the bar are enabled only for such cells, and the handler already returns while no cell is selected. The one doubtful path is the early return in `updateValues` when no labels come back. That leaves `currX` on the new cell while the combos may still be enabled from the old one. The relative path already parses there today. I believe the label lookup probably always returns at least the cell's own label, but that is worth checking.

With the new lines, the example above behaves as expected. Switching to absolute moves the bar to 60 and the label to "60". A step to 61 stores 61, and the bar is shaded with green component (100+61)*0.005 = 0.805 instead of red. Switching back to relative with A and B gives 100*(61-20)/(80-20) = 68.

A test should pin down several things:
- after a relative-to-absolute switch, the scroll value equals the stored preference;
- selecting a cell calls `setPreferenceAt` zero times;
- a rejected move leaves both the bar and the label at the stored value while the warning shows the refusal;
- selecting a new cell clears an earlier warning;
- the bar's background after a move is a green shade derived from its value.

@@ -194,6 +194,9 @@
 		int temp = currX ;
 		currX = x;
 		currY = y;
+		// A new cell starts without a warning left over from the previous one.
+		warningLabel.setText("OK");
+		warningLabel.setForeground(ConfigurationData.BACKGROUND_COLOR);
 		// The invoked method fills this with the x coordinates of every row whose preference must
 		// change with this cell.
 		vXCordsOfValuesToUpdate = new Vector(1,1);
@@ -246,8 +249,8 @@
 			}
 			// If already absolute compare
 			if ( compareTypeCombo.getSelectedIndex()==0 ){
-				localValueJLabel.setText(data.getPreferenceAt(x,y)+"");
-				scrollBar.setValue(Integer.parseInt(data.getPreferenceAt(x,y)));
+				// Only shows the stored preference. Selecting a cell stores nothing.
+				showStoredPreference();
 			} else {
 				// Reselecting the current index still fires an action event, which rebuilds the
 				// compare combos for the new cell.
@@ -304,10 +307,7 @@
 						warningLabel.setForeground(ConfigurationData.BACKGROUND_COLOR);
 					} else {
 						// Restore the stored value without triggering this listener again
-						scrollBar.removeAdjustmentListener(lAdjustment);
-						// In absolute mode the stored preference is itself the scroll bar value.
-						scrollBar.setValue(Integer.parseInt(data.getPreferenceAt(currX,currY)));
-						scrollBar.addAdjustmentListener(lAdjustment);
+						showStoredPreference();
 						 warningLabel.setText("Cannot change any more: Changing preference out of bounds will invalidate other data");
 						 warningLabel.setForeground(new Color(255,0,0));
 					}
@@ -353,14 +353,7 @@
 						
 					} else {
 						// Restore the stored value without triggering this listener again
-						scrollBar.removeAdjustmentListener(lAdjustment);
-						int curr = Integer.parseInt(data.getPreferenceAt(currX,currY));
-						// Inverse of the relative mapping: stored 50, left 20, right 80 gives
-						// 100*30/60 = 50. Equal endpoints map to 0 so there is no division by
-						// zero.
-						int relcurr = right == left ? 0 : 100 * (curr-left)/(right-left);
-						scrollBar.setValue(relcurr);
-						scrollBar.addAdjustmentListener(lAdjustment);
+						showStoredPreference();
 						warningLabel.setText("Cannot change any more: Changing preference out of bounds will invalidate other data");
 						warningLabel.setForeground(new Color(255,20,20));
 					}
@@ -369,11 +362,7 @@
 				/*
 				 *  Change the color of the scroll bar to reflect the value
 				 */
-				float fcolorvalue = (100+scrollBar.getValue())*0.005f;
-				Color m_color = new Color(0,fcolorvalue,0);
-				scrollBar.setBackground(m_color);
-				 
-				scrollBar.setBackground(new Color(255,0,0));
+				updateScrollBarColor();
 			}			
 		}
 	}
@@ -489,6 +478,10 @@
 												data.getMaxValueInColumn(currY)+",100)");
 				}
 				
+				// Put the stored preference on the scale of the newly chosen compare type, so
+				// the next scroll move starts from it and not from the old mode's value.
+				showStoredPreference();
+				
 			} else if (cb == leftCompareCombo ){
 				changePrefernceScrollBarsAndLabels();
 				
@@ -531,28 +524,51 @@
 				 * Check where the real value is 
 				 */
 				 
-				 int left  = leftCompareCombo.getCurrPrefValue();
-				 int right = rightCompareCombo.getCurrPrefValue();
-				 
-					 
-				
-				/*
-				  *  update preference scroller bar
-				  */
-				
-				 int curr = Integer.parseInt(data.getPreferenceAt(currX,currY));
-				 int relcurr = right == left ? 0 : 100 * (curr-left)/(right-left);
-				 localValueJLabel.setText("relative:"+relcurr+"%  absolute "+curr);
-				 // Detached so that setting the value does not run the bounds check and store
-				 // data.
-				 scrollBar.removeAdjustmentListener(lAdjustment);
-				 scrollBar.setValue(relcurr);
-				 float fcolorvalue = (100+scrollBar.getValue())*0.005f;
-				 Color m_color = new Color(0,fcolorvalue,0);
-				 scrollBar.setBackground(m_color);
-				 scrollBar.addAdjustmentListener(lAdjustment);
+				 // The endpoints are read from the left and right combos while the scroll bar
+				 // is moved to the stored preference.
+				 showStoredPreference();
 			}
 		}			
+	}
+	
+	/**
+	 * Moves the scroll bar to the stored preference of the selected cell without storing
+	 * anything. In absolute mode the scroll value is the preference itself. In relative mode it
+	 * is the percentage between the preferences chosen in the left and right combos.
+	 */
+	private void showStoredPreference(){
+		if (currX == -1 || currY == -1){
+			return;
+		}
+		int curr = Integer.parseInt(data.getPreferenceAt(currX,currY));
+		int scrollValue;
+		if (compareTypeCombo.getSelectedIndex()==0){
+			scrollValue = curr;
+			localValueJLabel.setText(curr+"");
+		} else {
+			int left  = leftCompareCombo.getCurrPrefValue();
+			int right = rightCompareCombo.getCurrPrefValue();
+			// Inverse of the relative mapping: stored 50, left 20, right 80 gives
+			// 100*30/60 = 50. Equal endpoints map to 0 so there is no division by
+			// zero.
+			scrollValue = right == left ? 0 : 100 * (curr-left)/(right-left);
+			localValueJLabel.setText("relative:"+scrollValue+"%  absolute "+curr);
+		}
+		// Detached so that setting the value does not run the bounds check and store
+		// data.
+		scrollBar.removeAdjustmentListener(lAdjustment);
+		scrollBar.setValue(scrollValue);
+		scrollBar.addAdjustmentListener(lAdjustment);
+		updateScrollBarColor();
+	}
+	
+	/**
+	 * Shades the scroll bar green, brighter for higher values.
+	 */
+	private void updateScrollBarColor(){
+		// Scroll values 0 to 100 give green components 0.5 to 1.0.
+		float fcolorvalue = (100+scrollBar.getValue())*0.005f;
+		scrollBar.setBackground(new Color(0,fcolorvalue,0));
 	}
 	
 	/**
